The tariff block list lets a user type an end power that is equal to or below the block's start, and nothing shows the mistake. The next row keeps showing its old start until the list happens to refresh. A number too large for an int crashes the screen while typing. Deleting the last block also crashes, and deleting any block can leave the remembered edit box pointing at a different block. Bad ranges should be marked while typing, the following row's start should follow at once, and the screen should be able to ask which block is wrong before saving. Deletion should keep the chain intact.

The adapter edits a chain of tariff blocks in place. Each row has an end-power box and a rate box. The end-power watcher only writes back when its row is the remembered `selectedEndPosition`. It parses the text with `Integer.parseInt`, stores the value as this block's end, and stores it again as the next block's start. That keeps the beans contiguous. The screen gets nothing back from it, though.

There are several weaknesses in that path. First, `Integer.parseInt` is not guarded. A string such as 99999999999 exceeds 2147483647 and throws `NumberFormatException` inside `onTextChanged`. Nothing catches it, so the app dies while the user is still typing. The numeric input type probably blocks letters, but it does not limit magnitude.

Second, the next block's start changes only in the bean. Its row's `startPowerText` is set only in `getView`, so it keeps showing the old start until something calls `notifyDataSetChanged`. The user types 150 into row 1 and row 2 still reads 200.

Third, nothing checks that a range rises. Take row 1 with start 100. Typing 50 today stores end 50 in block 1 and start 50 in block 2. Block 1 now runs from 100 to 50. The only sign is that row 2 would show 50 after some later refresh. Nothing tells the user, and the activity has nothing to consult before saving.

Fourth, the watcher calls `blocks.get(position + 1)` without a bound. The delete-right handler does the same thing as its very first step. Deleting the last block therefore throws `IndexOutOfBoundsException` before anything is removed, if the delete control is reachable on that row, which is probably so when its index is 2. The delete-right handler also leaves `selectedEndPosition` and `selectedTariffPosition` alone. After the removal, every row from that point shifts up by one. The stale position then names a different block, and `getView` pulls focus into it. The next keystroke in that box then writes into a block the user was not editing. The left delete already clears these four fields for a similar reason.

I want one coherent rule: a non-last block is valid when its end power is strictly greater than its start power. The last block is open-ended and always valid. I put that in one private check, `isRangeValid`. The visual marking and a new public `findInvalidBlock` share it, so the rule lives in one place. `findInvalidBlock` returns the first offending position or -1. The activity can call it before saving. Existing callers construct the adapter with `(this, list)` or `(getContext(), list)`, and nothing they use changes.

For the marking I considered `EditText.setError`. It needs a message, and this file can only reach existing string resources. None of the ones it uses fits, and hard-coding a sentence would break the resource style. A red text colour on the end box needs no new resource. To undo it on a valid row, the holder keeps the box's original `ColorStateList`, captured once when the row is created. I restore that rather than a fixed colour, so the theme's states survive. Doing this through `showRangeState` in every `getView` also matters for recycling. A row that was red and is rebound to a valid block, or to the last block with its end box hidden, goes back to normal.

To refresh the following row while typing, I considered calling `notifyDataSetChanged` from the watcher. That rebinds every row and calls `setText` on the box being typed in. It also leans on the focus-and-caret restore on every keystroke, which is exactly the churn that restore exists to paper over. Instead, the adapter remembers the `AdapterView` it is bound into, taken from `getView`'s parent when it is one. `refreshRow` finds the child for a position through `getFirstVisiblePosition` and `getChildAt`. If that row is on screen, it updates only its start text and colour. I confirm the child really shows that position by comparing the end box's tag. That covers header views, which would probably offset the child index, and rows caught mid-layout. If the row is off screen, nothing is needed, because `getView` will bind it from the beans later.

The start text itself was built in three different branches of `getView`: the zero string for position 0, "start and up" for the last row, and the bare start otherwise. `refreshRow` needs the same text, so I move it into `formatStartPower` and have both places use it. Each branch keeps its visibility calls and its `setText` on the end box exactly as before. For a list of one block, position 0 still wins first, so the zero string is unchanged.

In the watcher, an unparsable value now sets a flag instead of throwing. When parsing succeeds, the flow is as before with three additions. The next-block write is bounded by `position + 1 < blocks.size()`, that next row is refreshed, and this row is coloured by the shared check. When parsing fails, the bean keeps its last good end and the box turns red. I also drop the stray `holderCopy.endPowerEdit.length()` statement, whose result was discarded. One limit remains: after a failed parse, `findInvalidBlock` judges the last stored value, not the red text. A save at that moment keeps the last good end rather than the oversized number. I think that is the safer outcome.

Two examples. Row 1 has start 100, block 2 ends at 300, and the user types 50. Today block 1 is stored as 100 to 50, row 2 still shows 200, and nothing is marked. With the change, block 1's box turns red and row 2 immediately shows start 50. Row 2 stays normal because 300 > 50, and `findInvalidBlock` returns 1. Typing 99999999999 today crashes. Afterwards, block 1 keeps its previous end and the box is red.

For deletion, the right handler moves this block's start into the next block only when a next block exists. Deleting the last block then simply removes it, and the previous block becomes the open-ended tail on the rebind. After the removal, the handler clears the remembered positions and carets, as the left delete does, so no shifted row grabs focus. The order renumbering loop and the two-blocks-left activity update stay as they are.

Comments need mending. The file header gains a sentence about red ends. The watcher comment now mentions the live start. The delete comment says the takeover happens only when a following block exists. The imports grow by `ColorStateList`, `Color` and `AdapterView`, all platform classes.

A test should pin down several things. Typing an end equal to the start marks the row, since the check uses strict greater-than. Typing a larger end clears the mark. The next visible row's start follows keystrokes. An over-long number neither crashes nor changes the bean. `findInvalidBlock` returns -1 for a rising chain and the first bad index otherwise. Deleting the last block leaves n−1 blocks without an exception. After deleting a middle block, no end box keeps focus.

@@ -2,7 +2,8 @@
  * Drives the editable list of tiered tariff blocks in SetBlockActivity. Each row shows a block's
  * order, its power range and an editable rate, and edits are written straight back into the shared
  * BlockBean list. Blocks are chained, so the end power typed in one row becomes the next block's
- * start power, and the last row shows only its start with an "and up" label. A row is a
+ * start power, and the last row shows only its start with an "and up" label. End powers that do
+ * not rise above their start are drawn in red while typing. A row is a
  * TouBlockItemLayout whose block index 0, 1 or 2 picks showCenter, showLeft or showRight. Because
  * notifyDataSetChanged rebinds rows, the adapter remembers which edit box was touched and its
  * caret so getView can restore them.
@@ -10,11 +11,14 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +47,11 @@
 	 * saved when a box lost focus and are restored in getView.
 	 */
 	private int selectedEndPosition = -1, selectedTariffPosition = -1, endCursor = 0, tariffCursor = 0;
+	/**
+	 * The list the rows are bound into, taken from getView's parent. Typing an end power uses it
+	 * to update the start shown by the following row without rebinding the whole list.
+	 */
+	private AdapterView<?> boundList;
 
 	class BlockHolder {
 		TextView orderText;
@@ -53,6 +62,8 @@
 		EditText tariffRateEdit;
 		ImageView deleteLeftButton;
 		FrameLayout deleteRightButton;
+		/** The end box's own colours, restored when its range becomes valid again. */
+		ColorStateList defaultEndColors;
 	}
 
 	public TariffBlockAdapter(Context context, List blocks) {
@@ -75,9 +86,88 @@
 		return position;
 	}
 
+	/**
+	 * A block's range is valid when it is the open-ended last block or when its end power is above
+	 * its start power. For example, start 100 with end 200 is valid, start 100 with end 100 is not.
+	 */
+	private boolean isRangeValid(int position) {
+		if (position < 0 || position >= blocks.size() - 1) {
+			return true;
+		}
+		BlockBean bean = (BlockBean) blocks.get(position);
+		return bean.getEndPower() > bean.getStartPower();
+	}
+
+	/**
+	 * Returns the first block whose range is empty or runs backwards, or -1 when every block
+	 * rises. The activity can call this before it saves the blocks.
+	 */
+	public int findInvalidBlock() {
+		for (int i = 0; i < blocks.size() - 1; i++) {
+			if (!isRangeValid(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The start text of a row: the zero string for the first block, the start with the "and up"
+	 * text for the last block, and the plain start otherwise.
+	 */
+	private String formatStartPower(int position, BlockBean bean) {
+		if (position == 0) {
+			return activity.getString(R.string.zero_);
+		}
+		if (position == (blocks.size() - 1)) {
+			return bean.getStartPower() + " " + activity.getString(R.string.and_up);
+		}
+		return bean.getStartPower() + "";
+	}
+
+	/**
+	 * Draws the row's end box in red while its range is invalid and in its own colours otherwise.
+	 */
+	private void showRangeState(BlockHolder holder, int position) {
+		if (isRangeValid(position)) {
+			holder.endPowerEdit.setTextColor(holder.defaultEndColors);
+		} else {
+			holder.endPowerEdit.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Updates the start text and range colour of the row showing the given block, if that row is
+	 * on screen. Rows off screen pick up the new values when getView binds them.
+	 */
+	private void refreshRow(int position) {
+		if (boundList == null) {
+			return;
+		}
+		int childIndex = position - boundList.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= boundList.getChildCount()) {
+			return;
+		}
+		View row = boundList.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof BlockHolder)) {
+			return;
+		}
+		BlockHolder holder = (BlockHolder) row.getTag();
+		// The child index can be offset by header views, so the row must really show this block.
+		Object tag = holder.endPowerEdit.getTag();
+		if (!(tag instanceof Integer) || (Integer) tag != position) {
+			return;
+		}
+		holder.startPowerText.setText(formatStartPower(position, (BlockBean) blocks.get(position)));
+		showRangeState(holder, position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BlockBean blockBean = (BlockBean) blocks.get(position);
+		if (parent instanceof AdapterView) {
+			boundList = (AdapterView<?>) parent;
+		}
 		BlockHolder item = null;
 		if (convertView == null) {
 			item = new BlockHolder();
@@ -87,6 +177,7 @@
 			item.endPowerLayout = (LinearLayout) convertView.findViewById(R.id.ll);
 			item.tempText = (TextView) convertView.findViewById(R.id.temp);
 			item.endPowerEdit = (EditText) convertView.findViewById(R.id.end_power);
+			item.defaultEndColors = item.endPowerEdit.getTextColors();
 			// Listeners are attached once per row view but the view is rebound to other positions.
 			// They therefore read the position from these tags, which the recycle branch
 			// refreshes.
@@ -178,22 +269,36 @@
 					// binding other rows therefore leave their blocks alone.
 					if (position == selectedEndPosition) {
 						int postValue = 0;
+						// A value that does not fit an int, for example eleven nines, cannot be
+						// stored. The block then keeps its last good end and the row is marked.
+						boolean parsed = true;
 						String temp = s.toString();
 						if (temp != null && !temp.equals("") && !".".equals(temp)) {
-							postValue = Integer.parseInt(temp);
+							try {
+								postValue = Integer.parseInt(temp);
+							} catch (NumberFormatException e) {
+								parsed = false;
+							}
 						}
 
 						if (endCursor > holderCopy.endPowerEdit.length()) {
 							endCursor = holderCopy.endPowerEdit.length();
 						}
-						// Writes this block's end and the next block's start, so the ranges stay
-						// contiguous. For example, typing 200 in row 1 sets block 1's end and
-						// block 2's start to 200.
-						BlockBean bean = (BlockBean) blocks.get(position);
-						bean.setEndPower(postValue);
-						BlockBean nextBlockBean = (BlockBean) blocks.get(position + 1);
-						nextBlockBean.setStartPower(postValue);
-						holderCopy.endPowerEdit.length();
+						if (parsed) {
+							// Writes this block's end and the next block's start, so the ranges
+							// stay contiguous. For example, typing 200 in row 1 sets block 1's end
+							// and block 2's start to 200, and row 2 shows the new start at once.
+							BlockBean bean = (BlockBean) blocks.get(position);
+							bean.setEndPower(postValue);
+							if (position + 1 < blocks.size()) {
+								BlockBean nextBlockBean = (BlockBean) blocks.get(position + 1);
+								nextBlockBean.setStartPower(postValue);
+								refreshRow(position + 1);
+							}
+							showRangeState(holderCopy, position);
+						} else {
+							holderCopy.endPowerEdit.setTextColor(Color.RED);
+						}
 
 						System.out.println("textchange-->" + s.toString() + " start-->" + start + " befor-->" + before + " count-->" + count);
 					}
@@ -239,17 +344,26 @@
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-					// Before removal, the next block takes over this block's start so no gap
-					// opens. For example, deleting a block starting at 100 makes the following
-					// block start at 100.
-					BlockBean nextBlockBean = (BlockBean) blocks.get(position + 1);
-					nextBlockBean.setStartPower(((BlockBean) blocks.get(position)).getStartPower());
+					// Before removal, the next block, when there is one, takes over this block's
+					// start so no gap opens. For example, deleting a block starting at 100 makes
+					// the following block start at 100. Deleting the last block leaves the one
+					// before it as the open-ended tail.
+					if (position + 1 < blocks.size()) {
+						BlockBean nextBlockBean = (BlockBean) blocks.get(position + 1);
+						nextBlockBean.setStartPower(((BlockBean) blocks.get(position)).getStartPower());
+					}
 					// Each block from this position on gets its old index as order. After the
 					// removal that equals its new index plus one.
 					for (int i = position; i < blocks.size(); i++) {
 						((BlockBean) blocks.get(i)).setOrder(i);
 					}
 					blocks.remove(position);
+					// Rows after the removed one move up, so a remembered edit box would now name
+					// another block. The memory is cleared as the left delete does.
+					selectedEndPosition = -1;
+					selectedTariffPosition = -1;
+					endCursor = 0;
+					tariffCursor = 0;
 					// When two blocks remain, the activity's delete button text is reset and its
 					// isDelete flag is set to true.
 					if (blocks.size() == 2) {
@@ -290,19 +404,21 @@
 			// The first block always starts at the zero string, and its end is shown for editing.
 			item.endPowerLayout.setVisibility(View.GONE);
 			item.endPowerLayout.setVisibility(View.VISIBLE);
-			item.startPowerText.setText(activity.getString(R.string.zero_));
+			item.startPowerText.setText(formatStartPower(position, blockBean));
 			item.endPowerEdit.setText(blockBean.getEndPower() + "");
 		} else if (position == (blocks.size() - 1)) {
 			// The last block is open-ended, so its end box is hidden and its start is shown with
 			// the "and up" text.
 			item.endPowerLayout.setVisibility(View.GONE);
-			item.startPowerText.setText(blockBean.getStartPower() + " " + activity.getString(R.string.and_up));
+			item.startPowerText.setText(formatStartPower(position, blockBean));
 		} else {
 			item.endPowerLayout.setVisibility(View.GONE);
 			item.endPowerLayout.setVisibility(View.VISIBLE);
-			item.startPowerText.setText(blockBean.getStartPower() + "");
+			item.startPowerText.setText(formatStartPower(position, blockBean));
 			item.endPowerEdit.setText(blockBean.getEndPower() + "");
 		}
+		// A recycled row may still be red from another block, so every bind sets the colour.
+		showRangeState(item, position);
 
 		// Focus is cleared on every bind and given back only on the remembered row. After a
 		// refresh, the caret therefore returns to the saved offset in the box the user was typing
